The chapter grid marks the last-read chapter of a book, but that mark only moves when a chapter is opened, and it can never be removed. Someone who read a chapter in another app or a printed Bible cannot record where they are without opening the reader. Someone who wants to start the book fresh keeps seeing an old chapter highlighted, with the grid scrolled to it. Users should be able to long-press a chapter to make it the last-read one without opening it. Long-pressing the chapter that is already marked should clear the mark. The grid should update immediately.

Today the only place that writes the last-read chapter is the item click handler. It parses the cell's label with Integer.valueOf and puts String.valueOf(chapter) into prefs under "last" + bookName. Then it starts the reader. The lastChapter field is read once in onCreate through appHelper.getLastChapter. getView compares it as text with each cell's label to give that cell the arrivee_lassi background and white text, and the posted runnable parses it to scroll the grid. Nothing else ever changes the stored value, and nothing removes it.

So the mark is tied to opening the reader. There is no way to say "I am at chapter 7" without leaving the grid. There is also no way to forget a position once it is saved. The grid has no long-press handling at all, which makes a long press the natural free gesture on the screen that owns this mark.

I want the write path in one place, so I am pulling the prefs write into a small private method that takes the chapter as a string. The click handler calls it, and so does the new long-press listener. The method also assigns lastChapter. For the click path that changes nothing a user can see, because the reader opens right away and onRestart rebuilds the screen from its intent on return anyway. For the long-press path it is essential, because getView compares against the field, not against prefs. A second method does the opposite: it removes "last" + bookName from prefs and sets lastChapter to null.

The key and the stored format stay exactly what the click handler already writes: the same key and the same String.valueOf of the parsed Integer. Saved data from earlier versions keeps working. I considered writing an empty string instead of removing the key to clear the mark. The existing code rules that out: the scroll block only checks lastChapter for null before calling Integer.parseInt. A book that has never been opened has no key, so getLastChapter probably already returns null for a missing key, or first visits would crash. Removing the key therefore puts the book back into that first-visit state. An empty string would throw in parseInt on the next visit.

The long-press listener reads the label from vtirantNakhash in the same way as the click handler, including Integer.valueOf. Labels therefore have to be numeric, as they already must be for a tap. I normalise through String.valueOf(chapter) before comparing with lastChapter, so the comparison matches what was stored. If the pressed value equals lastChapter, the mark is cleared; otherwise the pressed chapter becomes the mark. The listener returns true so the press is consumed and the click listener does not also open the reader.

Refreshing the grid needs care because of how getView marks cells. It calls chapterGrid.setItemChecked(position, true) only for the marked cell and never unchecks anything. In single choice mode, checking a new position drops the old one, so moving the mark works after notifyDataSetChanged redraws the cells. Clearing is different: no cell gets checked, and the old position would stay checked in the grid's choice state. So the clear branch also calls chapterGrid.clearChoices(). notifyDataSetChanged is enough for the visuals, because getView sets both background and text colour on every cell for recycling. That also removes the nazaren_chato styling a tap may have left on a cell.

An example. Suppose the book opens with "3" stored. Today a long press on cell 5 does nothing, and cell 3 keeps the marker until chapter 5 is opened. With the new lines, the press stores "5", lastChapter becomes "5", and after the redraw cell 5 carries arrivee_lassi with white text while cell 3 gets iniqu_taille. A second long press on cell 5 finds "5" equal to lastChapter. It removes the key, sets the field to null and clears choices, so every cell is drawn with iniqu_taille. On the next visit getLastChapter probably yields null, the scroll block is skipped and the grid starts at the top.

The taps stay the same. The click handler still stores the chapter before building the intent. It passes the same Book, Chap, ChapQuant, BookName and "Chap" source extras, and still finishes first when dailyFlag is nonzero. The menu paths exercised by tests do not touch this code.

Comments need mending in two places. The header comment describes only tapping, so it should mention the long press. The field comment on lastChapter says it is only compared and parsed, which stops being complete once a long press reassigns it or sets it to null.

A test should pin down three things. Long-pressing an unmarked cell writes its number under "last" + bookName and does not start PerpetuNeurent. Long-pressing the marked cell removes that key, and afterwards no grid item is checked. A normal tap still writes the key and launches the reader with the same extras as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapters of one book as a grid of numbers, loaded through a CursorLoader from a
  * content provider. Tapping a cell saves that chapter as the book's last one and opens
- * PerpetuNeurent with the book, chapter, chapter count and name. onCreate reads the intent extras,
+ * PerpetuNeurent with the book, chapter, chapter count and name. A long press marks a cell as the
+ * last-read chapter without opening it, or clears the mark when that cell already carries it.
+ * onCreate reads the intent extras,
  * starts the loader and builds the adapter with no cursor. onLoadFinished later swaps the cursor
  * in and records chapterCount, which the click handler forwards. The options menu opens other
  * screens, toggles night mode and recreates the screen, while onStop and onDestroy dismiss the
@@ -75,7 +77,8 @@
 
     /**
      * Compared as text with each cell's label to mark the last-read chapter, and also parsed as an
-     * int to scroll the grid.
+     * int to scroll the grid. A long press on a cell sets it to that chapter, or to null when that
+     * cell was already the marked one.
      */
     private String lastChapter;
     private TextView titleView, selectedChapterView;
@@ -251,9 +254,7 @@
                     selectedChapterView.setTextColor(getResources().getColor(android.R.color.white));
 
                     //store the chapter in shared prefs
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("last" + bookName, String.valueOf(chapter));
-                    editor.apply();
+                    saveLastChapter(String.valueOf(chapter));
 
                     Intent intent = new Intent(PillageEnfan.this, PerpetuNeurent.class);
                     intent.putExtra("Book", bookId);
@@ -271,6 +272,30 @@
                     startActivity(intent);
                 }
             });
+
+            // A long press marks the pressed chapter as the last-read one without opening it, or
+            // clears the mark when the pressed chapter already carries it.
+            chapterGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                                               long id) {
+                    TextView chapView = v.findViewById(R.id.vtirantNakhash);
+                    final Integer chapter = Integer.valueOf(chapView.getText().toString());
+                    String pressed = String.valueOf(chapter);
+
+                    if (pressed.equals(lastChapter)) {
+                        clearLastChapter();
+                        // getView never unchecks cells, so the old mark is dropped here
+                        chapterGrid.clearChoices();
+                    } else {
+                        saveLastChapter(pressed);
+                    }
+
+                    // Redraw the cells so getView moves the last-read styling to the new mark
+                    chapterAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
 
         if (titleView != null) {
@@ -296,6 +321,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the chapter under "last" + bookName, the same key and format the click handler has
+     * always written, and keeps lastChapter in step so the grid can mark it at once.
+     */
+    private void saveLastChapter(String chapter) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("last" + bookName, chapter);
+        editor.apply();
+        lastChapter = chapter;
+    }
+
+    /**
+     * Drops the stored last chapter of this book so no cell is marked and the next visit does not
+     * scroll to it.
+     */
+    private void clearLastChapter() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("last" + bookName);
+        editor.apply();
+        lastChapter = null;
     }
 
     @Override
